Product grid cells get recycled while their covers are still loading, and the adapter does not account for it. Each cover request's listener changes the progress bar and image of whatever cell its holder now belongs to, even after that cell shows another product. With the loader's default options, a reused cell also keeps showing the previous product's cover under the new price until its own cover arrives. A cell should only react to the cover it currently shows, and a reused cell should not show another product's picture. The "already loaded" memory for the spinner should keep working as it does today.

Today getView inflates or reuses a cell, takes its ViewHolder, copies it into finalVh and starts an ImageLoader request with an anonymous ImageLoadingListener. Three of the four callbacks of that listener work on finalVh directly. onLoadingStarted shows or hides finalVh.progressBar depending on whether isLodingMap holds "true" for the URI. onLoadingFailed forces the bar visible. onLoadingComplete sets the bitmap on finalVh.iv, hides the bar and records the URI. Nothing in the listener checks whether the holder is still bound to the product the request was made for.

This is where GridView recycling causes trouble. Take a cell first bound to position 0, whose cover is "/a.jpg", so the request URI is the store prefix plus "/a.jpg". The user scrolls before that cover arrives, and the same view, with the same ViewHolder, comes back for position 8, whose cover is "/b.jpg". A second listener now holds the same holder. Whether a late callback from the first request still reaches its listener depends on the loader's own reuse detection. I would rather not build on that. The onLoadingComplete body also calls finalVh.iv.setImageBitmap itself, so it pushes the bitmap without any such check. If the "/a.jpg" completion arrives, it puts product 0's cover into a cell priced for product 8 and hides the spinner while "/b.jpg" is still loading. A late failure for "/a.jpg" makes the spinner visible on a cell whose own cover may already be done.

The second problem shows even when every callback is on time. displayImage is called with null display options, so the loader's defaults apply. With those defaults it probably neither resets the view before loading nor shows a placeholder. So a reused cell keeps the old cover in vh.iv while the new one is fetched, and the new sale price sits under the wrong picture until the new cover lands.

The fix has to tie each callback to the cover it was issued for. The holder needs to know which cover it is currently bound to. I give ViewHolder a boundUri field. getView builds the full URI once, stores it in the holder, and passes the same string to displayImage. The loader hands that string back as the uri argument of every callback, so a callback is still relevant exactly when uri equals holder.boundUri. In the example above, after the rebind boundUri is the "/b.jpg" URI. Any callback about the "/a.jpg" URI fails that test and leaves the holder alone.

One way that fits the present structure is to keep the anonymous class and wrap each body in a comparison against finalVh.boundUri. I prefer a small named inner class that takes the holder in its constructor and has one isCurrent helper, because the same guard is needed in three callbacks. Written out three times inline it would make getView even longer than the listener already makes it. The anonymous listener is the bulk of getView today. Moving it out leaves getView doing binding only: resolve the product, decide the initial cell state, start the request, fill in the prices.

isLodingMap needs care, since the spinner behaviour rests on it. A cover that finished loading has finished loading, whichever cell asked for it. So onLoadingComplete records "true" for the URI before the relevance check, and only the bitmap and spinner changes depend on the check. If the "/a.jpg" load completes after the cell moved to "/b.jpg", the map still gains the "/a.jpg" entry. When some cell later shows product 0 again, its spinner stays hidden from the start, just as the header comment promises. Failures keep their meaning: a relevant failure shows the spinner and leaves the map unchanged, as the existing comment says.

The `isLodingMap != null` checks go away. The field is private, initialised where it is declared, and never reassigned, so I make it final and the checks can never fail. The old else branch, which showed the spinner when the map was null, could never run. The "true" lookup moves into a small isLoaded helper so getView and the listener ask the same question the same way.

Besides guarding the callbacks, getView now sets the cell's state itself before calling displayImage. If the new URI differs from the holder's previous boundUri, it clears vh.iv, so a reused cell no longer shows the old product's cover. It sets the progress bar from isLoaded for the new URI, so the bar is right even before onLoadingStarted runs. If the holder is rebound to the URI it already shows, for example after notifyDataSetChanged with the same data, the image is not cleared. That avoids a blank flash for a cover already on screen. If the cover is in the loader's memory cache, the loader sets it right away after my clear, so the clear costs nothing visible there either.

onLoadingCancelled stays empty, but I say why in a comment. A cancel happens when the view is reused for another request. The holder then belongs to that other cover, whose own listener sets the spinner, so this listener has nothing to undo. A cancel for the bound URI would only matter if the loader cancelled a request for reasons other than reuse. Then the bar is left as getView and onLoadingStarted set it, which is the same as today.

Same-URI rebinding deserves a look. If a cell is rebound to the URI it is already loading, the old request's listener and the new one both pass isCurrent. Both would set the same bitmap and the same spinner state, so doing it twice changes nothing. Two different cells asking for the same cover each have their own holder and boundUri. Each listener updates only its own cell, and whichever finishes first records the URI in the shared map.

Some things stay as they are. The constructor still clears the map. The request still goes through ImageLoader.getInstance().displayImage with null options. The price lines, the yen signs and the strike-through flag set in the ViewHolder constructor are untouched. getView still returns the same view, and the class's public methods keep their signatures. The header comment and the isLodingMap comment are updated. The first now describes the bound-URI rule. The second now says that getView and the listener consult the map, not only onLoadingStarted, and that an entry is recorded whichever cell made the request.

Here are the two examples under the new code. Bind a fresh cell to "/a.jpg": boundUri is null, so the image is cleared, the URI is not in the map, the spinner shows, and on completion the bitmap is set, the spinner hidden and "/a.jpg" recorded. Rebind that cell to "/b.jpg" while "/a.jpg" is still running. The image is cleared and the spinner shows. A later "/a.jpg" completion only records its URI, and the "/b.jpg" completion sets the bitmap and hides the spinner. Under the present code, that late "/a.jpg" completion could put product 0's cover into the cell and hide the spinner early.

A test should pin down the following. After binding a holder to URI A and then to URI B, firing onLoadingComplete for A on A's listener must leave the holder's ImageView and progress bar untouched but still put "true" under A in the map. Firing onLoadingFailed for A must not make the spinner visible when B has already completed. A rebind to a different URI must clear the image, and a rebind to the same URI must not. A URI recorded as loaded must start with the spinner hidden.

@@ -1,9 +1,12 @@
 /*
  * Fills grid cells with a product cover, the sale price and, when the product asks for it, a
  * struck-through original price. Covers load through ImageLoader with a listener that drives a
- * per-cell progress bar. isLodingMap remembers which image URIs have already finished loading, so
- * when a recycled or rebound cell requests the same URI again the progress bar stays hidden from
- * the start.
+ * per-cell progress bar. Because GridView recycles cells, each holder remembers the cover URI it
+ * is currently bound to, and a listener only touches the holder while that URI is still the bound
+ * one; callbacks about a cover the cell has since moved away from are ignored. A cell that moves
+ * to another cover is cleared first, so it never shows the previous product's picture. isLodingMap
+ * remembers which image URIs have already finished loading, so when a recycled or rebound cell
+ * requests the same URI again the progress bar stays hidden from the start.
  */
 package com.bridalia.o2bra.ui.adapter;
 
@@ -44,10 +47,10 @@
 	private Typeface typeface;
 
 	/**
-	 * Maps an image URI to "true" once it has finished loading. onLoadingStarted checks it to
-	 * decide whether to show the progress bar.
-	 */
-	private HashMap<String, String> isLodingMap = new HashMap<String, String>();
+	 * Maps an image URI to "true" once it has finished loading, whichever cell requested it.
+	 * getView and the cover listener check it to decide whether to show the progress bar.
+	 */
+	private final HashMap<String, String> isLodingMap = new HashMap<String, String>();
 
 	public ProductAdapter4GV(ArrayList<Product> ps, Context context, Typeface typeface) {
 		this.ps = ps;
@@ -70,6 +73,13 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Whether the cover at this URI has already finished loading once.
+	 */
+	private boolean isLoaded(String uri) {
+		return "true".equals(isLodingMap.get(uri));
 	}
 
 	@Override
@@ -82,56 +92,20 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		Product p = getItem(pos);
+		String coverUri = "http://images.store.example" + p.getCover();
 		// 加载图片的操作
-		final ViewHolder finalVh = vh;
-
-		// Passes no display options, so the loader's defaults apply. The listener both sets the
-		// bitmap and toggles the progress bar of this cell's holder.
-		ImageLoader.getInstance().displayImage("http://images.store.example" + p.getCover(), vh.iv, null, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String uri, View view) {
-
-				if (isLodingMap != null) {
-					// For example, the first request for a cover shows the spinner. After
-					// onLoadingComplete stores "true", later requests for that URI keep it hidden.
-					if ("true".equals(isLodingMap.get(uri))) {
-						finalVh.progressBar.setVisibility(View.GONE);
-					} else {
-						finalVh.progressBar.setVisibility(View.VISIBLE);
-					}
-				}else
-				{
-					finalVh.progressBar.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void onLoadingFailed(String uri, View view, FailReason failReason) {
-
-				// A failed load leaves the progress bar visible and the map unchanged.
-				finalVh.progressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-
-				finalVh.iv.setImageBitmap(loadedImage);
-				finalVh.progressBar.setVisibility(View.GONE);
-				
-				if(isLodingMap != null)
-				{
-					isLodingMap.put(uri, "true");
-				}
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String uri, View view) {
-
-			}
-		});
+		// With the loader's default options a recycled cell keeps showing the previous product's
+		// cover while the new one loads. Clear it when the cell moves to another cover; a rebind
+		// to the same cover keeps the picture it already shows.
+		if (!coverUri.equals(vh.boundUri)) {
+			vh.iv.setImageDrawable(null);
+		}
+		vh.boundUri = coverUri;
+		vh.progressBar.setVisibility(isLoaded(coverUri) ? View.GONE : View.VISIBLE);
+
+		// Passes no display options, so the loader's defaults apply. The listener is tied to this
+		// holder and ignores callbacks once the holder is bound to another cover.
+		ImageLoader.getInstance().displayImage(coverUri, vh.iv, null, new CoverLoadingListener(vh));
 
 		// The sale price uses the full-width yen sign, while the original price below uses the
 		// regular one.
@@ -145,6 +119,62 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Drives the progress bar of one cell for one cover request. GridView hands the same holder
+	 * to other positions while older requests may still be running, so every callback that
+	 * changes the cell first checks that the holder is still bound to the URI it is about.
+	 */
+	private class CoverLoadingListener implements ImageLoadingListener {
+
+		private final ViewHolder holder;
+
+		CoverLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		private boolean isCurrent(String uri) {
+			return uri != null && uri.equals(holder.boundUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String uri, View view) {
+			if (!isCurrent(uri)) {
+				return;
+			}
+			// For example, the first request for a cover shows the spinner. After
+			// onLoadingComplete stores "true", later requests for that URI keep it hidden.
+			holder.progressBar.setVisibility(isLoaded(uri) ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String uri, View view, FailReason failReason) {
+			if (!isCurrent(uri)) {
+				return;
+			}
+			// A failed load leaves the progress bar visible and the map unchanged.
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+			// The cover did load, so record it even if this cell has moved on; the next cell
+			// that asks for it starts without a spinner.
+			isLodingMap.put(uri, "true");
+			if (!isCurrent(uri)) {
+				return;
+			}
+			holder.iv.setImageBitmap(loadedImage);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String uri, View view) {
+			// A request is cancelled when its ImageView is reused for another cover. The holder
+			// then belongs to that cover, whose own listener sets the spinner, so there is
+			// nothing to undo here.
+		}
 	}
 
 	class ViewHolder {
@@ -153,6 +183,10 @@
 		TextView cost_price;
 		TextView tvOriginalPrice;
 		ProgressBar progressBar;
+		/**
+		 * Cover URI this holder was last bound to in getView; null until the first bind.
+		 */
+		String boundUri;
 
 		ViewHolder(View rootView) {
 			iv = (ImageView) rootView.findViewById(R.id.iv_pgv);
